Once the store banner state has been retired because the user finished the insurance reading, it does not stay retired. getStoreState returns 0 exactly once, because it also clears the reading count, and every later call returns 2 again, so the banner comes back on the next check. A count above 3 is never treated as finished at all. Dismissing the reminder also keeps whatever reading count was left over, while clicking X clears it.

The retired state should hold until a new dismissal starts a fresh cycle or everything is reset. Both kinds of dismissal should start that cycle the same way, and asking for the state should not change it.

getStoreState is meant to answer a question, but today it also writes to the preferences. In the branch that handles no card plus a dismissed reminder, an X click or six launches, it checks two conditions: isUserReadInsurance (the reading count equals 3) and isMoreThanFitfteenLogins (the post-dismiss counter is above 15). If either is true, it writes 0 to userReadInsurancePartsKey and returns 0. The inline comment admits the consequence: a repeat call returns 2 unless the counter alone is above 15.

So the insurance path to 0 is a one-shot. TodayFragment switches on getStoreState, and it probably does that each time the screen is built. A user who has finished the three insurance parts sees the banner retired once, and then sees it again on the next visit. Nothing they did in between brought it back. The cause is the write inside the getter.

The counter path behaves differently, and that contrast shows what is intended. incrementBannerDismissCount stops at 17, and getStoreState never touches that counter. Once it passes 15 it stays there, and the state stays 0 until markXClicked or markReminderDismissed starts the counter over at 1. The insurance path should work the same way: retired for the rest of the cycle, with the cycle ended only by a new dismissal or by resetAll.

The exact equality makes things worse. isUserReadInsurance is true only when the stored count is exactly 3. The article code reads the same key and probably increments it. If it ever pushes the value past 3, the check is false for good and the branch falls back to 2. Even when the value stays at 3, the branch only matches during the window before getStoreState wipes it. The intent is clearly "has read the three parts", so the comparison should be at least 3.

The simplest fix needs no new stored key. getStoreState stops writing entirely. The count stays where the article code left it, and the state stays 0 for as long as the count is at least 3. The one place that legitimately clears the count is the start of a new dismissal cycle. markXClicked already does that, and its comment says so: it clears the insurance count so that only new reading or later launches can lead getStoreState back to 0.

I could have added a separate sticky "retired" boolean and kept the reset inside getStoreState. That would mean a new key for resetAll to clear, a new key for both markers to clear, and a getter that still writes. It adds stored state that other code could come to depend on, just to work around a write that should not be there. Leaving the count untouched gives the same stickiness from data the program already keeps.

Once getStoreState no longer clears the count, markReminderDismissed becomes a real problem. Today it sets its flag and starts the counter at 1, but it leaves the reading count alone, and its doc comment says so. Suppose the user read three parts before dismissing the reminder. Under the current code, the first check returns 0 and wipes the count, and later checks return 2. Under the new getter, the stale 3 would keep the state at 0 immediately and permanently. So both markers have to start a cycle identically: raise their own flag, set the post-dismiss counter to 1, and clear the reading count.

To keep the two markers from drifting apart again, I am moving those three writes into one private helper that takes the flag key. markXClicked and markReminderDismissed then differ only in which flag they pass. The write order of the old markXClicked (flag, counter, count) is kept. The scattered AppLaunchTracker.getInstance() calls whose results were thrown away go with it. They create the singleton at most once, and that instance has no fields, so dropping them changes nothing.

Here is a first worked example. No card, six launches, reading count 3, counter 0, no flags set. Under the present lines, the first getStoreState call returns 0 and stores 0 in userReadInsuranceParts. The second call sees count 0 and counter 0, so isUserReadInsurance and isMoreThanFitfteenLogins are both false and it returns 2. Under the new lines, both calls see count 3, isUserReadInsurance is true, and both return 0. The stored count remains 3.

A second example. The count is 3 from earlier reading, and then the user dismisses the reminder through markReminderDismissed. At present the count stays 3, the counter becomes 1, the next check returns 0 and wipes the count, and after that the state is 2. With the change, the dismissal stores count 0 and counter 1, so getStoreState returns 2 until three parts are read again or fifteen more launches pass. That is the same cycle markXClicked already produces.

Some edge cases. With a card present nothing changes, because the card checks return 1 or 2 before the branch is reached. resetAll still sets every key to its default, and its comment that getStoreState then falls through to 0 stays true. On the six-launch path with no dismissal at all, no cycle ever clears the count. Reaching 3 there now retires the state until a marker or resetAll runs, where before it flickered back. That is the behaviour the task asks for. The isStoreAlsoAlsoShowable log line uses isUserReadInsurance, so its logged value also follows the new comparison.

Several comments become false and need fixing. The class header should say that the markers also clear the reading count. The getStoreState doc should say "at least 3" instead of "exactly 3", say that the method only reads, and show the repeated-call example. The inline comment about the repeat call returning 2 goes away and is replaced by one saying when the 0 ends. The markReminderDismissed doc can no longer claim that the count is left unchanged.

Callers keep their signatures and calls. TodayFragment still calls getStoreState, markXClicked and markBannerClicked. CopayCardActivity still calls resetAll and markReminderDismissed. The differences they will notice are intended ones: the state no longer bounces back to 2 after the insurance retirement, and a reminder dismissal now clears the reading count.

A test over a stubbed or in-memory SharedPrefs should check the following. Calling getStoreState twice with count 3 returns 0 both times and leaves the count at 3. A count of 4 also gives 0. markReminderDismissed leaves the count at 0 and the counter at 1, as markXClicked does. After either marker, the state is 2 until the count reaches 3 again. A counter of 16 alone still gives 0.

@@ -2,7 +2,9 @@
  * Tracks launches and banner and reminder actions in SharedPrefs and turns them into a state code
  * from getStoreState. All state lives under the keys below, so SharedPrefs.init must run before
  * any method here. onLaunch counts launches up to 6. markXClicked or markReminderDismissed start a
- * second counter at 1, which incrementBannerDismissCount raises up to 17.
+ * second counter at 1, which incrementBannerDismissCount raises up to 17, and clear the insurance
+ * reading count, which is otherwise left to the article code. getStoreState only reads these
+ * values, so asking for the state never changes it.
  */
 package com.torleto.dailycharge;
 
@@ -108,9 +110,11 @@
 
     /**
      * Returns 1 for a card without a banner click, 2 for a card with one. With no card, a
-     * dismissed reminder, an X click or 6 launches give 2, or 0 if the insurance count is exactly
-     * 3 or the post-dismiss counter is above 15. Anything else gives 0. Example: no card, 6
-     * launches, insurance 0, counter 0 returns 2.
+     * dismissed reminder, an X click or 6 launches give 2, or 0 once the insurance count has
+     * reached 3 or the post-dismiss counter is above 15. Anything else gives 0. Nothing is
+     * written, so repeated calls give the same value until other code changes the preferences.
+     * Example: no card, 6 launches, insurance 0, counter 0 returns 2; the same with insurance 3
+     * returns 0 on every call.
      */
     public int getStoreState()
     {
@@ -122,7 +126,7 @@
           Log.d("border", "-------------------------------------");
           Log.d("isMoreThanFiveLogins", "isMoreThanFiveLogins " + isMoreThanFiveLogins);
 
-          boolean isUserReadInsurance = SharedPrefs.getInt(userReadInsurancePartsKey, 0) == 3,
+          boolean isUserReadInsurance = SharedPrefs.getInt(userReadInsurancePartsKey, 0) >= 3,
                   isMoreThanFitfteenLogins = SharedPrefs.getInt(launchAmountsAfterBannerDismissKey, 0) > 15;
 
           Log.d("isUserReadInsurance", "isUserReadInsurance " + isUserReadInsurance);
@@ -157,9 +161,8 @@
           {
                 if(isUserReadInsurance || isMoreThanFitfteenLogins)
                 {
-                      // This write makes a repeat call return 2 unless the post-dismiss counter
-                      // alone is above 15.
-                      SharedPrefs.putInt(userReadInsurancePartsKey, 0);
+                      // Stays 0 until markXClicked or markReminderDismissed start a new cycle,
+                      // or resetAll clears everything.
                       return 0;
                 }
                 else
@@ -171,17 +174,23 @@
    }
 
    /**
-    * Starts the post-dismiss counter at 1 and clears the insurance count, so only new reading or
-    * later launches can lead getStoreState back to 0.
+    * Starts a new dismiss cycle: raises the given flag, starts the post-dismiss counter at 1 and
+    * clears the insurance count, so only new reading or later launches can lead getStoreState
+    * back to 0.
+    */
+   private void startDismissCycle(String flagKey)
+   {
+           SharedPrefs.putBoolean(flagKey, true);
+           SharedPrefs.putInt(launchAmountsAfterBannerDismissKey, 1);
+           SharedPrefs.putInt(userReadInsurancePartsKey, 0);
+   }
+
+   /**
+    * Starts a dismiss cycle for the X on the banner, as described at startDismissCycle.
     */
    public void markXClicked()
    {
-           AppLaunchTracker.getInstance();
-           SharedPrefs.putBoolean(isXClickedKey, true);
-           AppLaunchTracker.getInstance();
-           SharedPrefs.putInt(launchAmountsAfterBannerDismissKey, 1);
-           AppLaunchTracker.getInstance();
-           SharedPrefs.putInt(userReadInsurancePartsKey, 0);
+           startDismissCycle(isXClickedKey);
   }
 
   /**
@@ -194,13 +203,12 @@
   }
 
   /**
-   * Does what markXClicked does with a different flag, but leaves the insurance count unchanged.
+   * Does what markXClicked does with the reminder flag instead of the X flag, including clearing
+   * the insurance count, so an earlier reading does not end the new cycle at once.
    */
   public void markReminderDismissed()
   {
-          SharedPrefs.putBoolean(isReminderDismissedKey, true);
-          AppLaunchTracker.getInstance();
-          SharedPrefs.putInt(launchAmountsAfterBannerDismissKey, 1);
+          startDismissCycle(isReminderDismissedKey);
   }
 
 }
